Header parsing can report an image's type from a ByteBuffer, but not its orientation. Callers that hold decoded data in a buffer must build a stream themselves to ask for orientation. Orientation should be readable from a buffer as well, without moving the caller's buffer position.

The helper offers three inputs for type detection: an InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder. Orientation has only two, the InputStream and the rewinder. A caller holding a ByteBuffer can ask `getType(parsers, buffer)` but has no matching `getOrientation`. That asymmetry pushes every such caller to wrap the buffer by hand, and each one has to get marking and resetting right. The InputStream variant already handles that: it marks the stream and resets it after each parser.

I want a `getOrientation(List<ImageHeaderParser>, ByteBuffer, ArrayPool)` overload that reuses the InputStream path. I could call a buffer-based orientation method on each parser directly. However, this file only calls the stream form of `getOrientation` on parsers, and I'd rather not rely on a parser method that isn't already used here. So I copy the buffer's remaining bytes into a `ByteArrayInputStream` and delegate. That stream supports mark, so the existing method won't wrap it in a `RecyclableBufferedInputStream`. Its mark/reset handles running each parser from the start. The copy costs memory proportional to the buffer, which is acceptable for a header lookup. The 5MB mark limit in the stream path is never a concern, because a byte array stream ignores the read limit.

To leave the caller's buffer untouched, I read through `byteBuffer.duplicate()`. The duplicate has its own position, so the original position and limit stay where they were. A null buffer returns -1, matching the null handling of the stream overload and of the buffer `getType`. An empty buffer gives an empty stream, and the parsers probably report -1 for it. The new call site inside the method passes a `ByteArrayInputStream`, which resolves unambiguously to the InputStream overload. Existing calls that cast null to InputStream still resolve to the same method as before.

As an example, take a wrapped JPEG whose orientation is 6 and whose position is 0. Today there is no orientation overload taking a ByteBuffer at all. With the new method the result is 6, and the buffer's position is still 0 afterwards. A null buffer yields -1. A test should pin the returned orientation, the -1 case for an empty parser list, and that `position()` is unchanged after the call.

@@ -1,5 +1,6 @@
 package com.bumptech.glide.load;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,6 +86,23 @@
             }
           }
         });
+  }
+
+  /**
+   * Returns the first orientation that a parser finds in the buffer, or -1 if none finds one.
+   *
+   * <p>The remaining bytes are read from a copy, so the buffer's position is left unchanged.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+    ByteBuffer view = byteBuffer.duplicate();
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return getOrientation(parsers, new ByteArrayInputStream(bytes), byteArrayPool);
   }
 
   private static int getOrientationInternal(
